In a comment row, the reply preview lists at most two replies even when the comment already carries more. The others show up only as a number in the "reply (n)" link, and a tap there asks to reply instead of letting the user read them.

When a comment holds more replies than the preview lists, tapping that link should open all of them in place, uncut, and tapping again should fold them. The link should show which way it goes. The screen should hear of it through the existing expand callback, under its own status. A row given another comment starts folded. Links with nothing further to open keep working as today.

The preview loop stops at whichever comes first, the end of the reply list or PREVIEW_REPLY_COUNT, which is 2. Everything after the second reply is dropped, although it is already in memory in the list that getReplyList returned. The user learns only that more exist, because the link carries the total count.

The link itself does nothing of its own. It is a plain TextView with a colour and a text, and the only click listener set up there is the one on extraLayout. The class comment says that a tap on "reply" asks to reply, so someone who taps "reply (5)" hoping to read five replies probably gets a reply prompt instead. For data the row already has, that is an awkward dead end.

The listener interface half anticipates this. onExpandContentView takes a status, documented only as 0 for the text of the row, and onExpand passes a literal 0. A status parameter with one value in use is a natural slot for a second foldable part, so I use 1 for the replies and give both values names. That beats a new callback method: adding one to the interface would break any class that implements it directly, while constants break nobody.

I considered raising PREVIEW_REPLY_COUNT, but that only moves the cut and makes rows with more replies taller for everybody. Fetching missing replies from the server is another option, and a much bigger one: it needs paging, a loading state and error handling inside a list row. Unfolding what the model already carries needs none of that and covers the gap in these lines.

Not every link can unfold something. It appears when the count exceeds the replies listed, which includes the case where no list came at all and the case where the list is short and only the count is high. In those cases there is nothing further to open, so the link must stay as it is, without a marker and without a listener of its own. I therefore call the preview foldable only when the list is longer than the folded preview and the count is too.

The count half of that condition matters for inconsistent data. Suppose the count is 2 and the list holds 3. Today two rows appear and no link, since 2 is not greater than 2. If I unfolded on list length alone, a row that had been opened earlier could show three replies with no link left to fold them. Requiring both keeps the link in exactly the cases where it appears now, and rows never stand open without a way back.

Take a comment with a count of 5 and five replies in the list. The present loop adds two rows, then compares 5 with min(5, 2) and adds the link reading "reply (5)". With the new lines previewed is 2, foldable is true, and the folded state shows the same two rows with a link ending in a downward triangle. A tap flips repliesExpanded, all five rows appear, and the link ends in an upward triangle; the next tap returns to two.

Now take a count of 5 with only two replies in the list. Today that gives two rows and "reply (5)". Under the new lines previewed is again 2, but 2 is not greater than 2, so foldable is false; the link has the same text, gets no click listener, and a tap falls through to the container as before. With a null list previewed is 0, and since the method has already returned for a count of zero or less, the link is always added, which matches the present replies == null branch.

Rows are also limited to two lines each by setMaxLines(2). Unfolding to read the replies and still finding long ones cut would be a half measure, so I apply that limit only while folded. A comment with just two long replies stays clipped, because it has no link to open; I leave that alone, since it is a different question from replies that are not listed at all.

The open state has to belong to the comment and not to the view. The blog screen puts these rows in RecyclerView holders, so a view will be rebound to other comments as the list scrolls. setModel already works out sameComment from the comment id and resets shownReplyCount when it differs, and the fold state follows the same rule in the same place. A reload that hands in a new object for the same comment keeps the replies open; a different comment starts folded. The cost is that an opened row that is recycled comes back folded, which I accept over keeping a record of opened comments outside the view.

Folding must not disturb the count report. refreshCommentLayout compares the model's count with shownReplyCount and tells the listener about a difference, and a tap that only folds has no business going through that. So I split the drawing into showReplyPreview, which refreshCommentLayout calls after storing the count and which the toggle calls directly. The drawing takes its number from shownReplyCount, so the figure in the link cannot move on a fold, and any change in the model is still reported at the next refresh.

The toggle sets the flag, redraws, and only then calls onExpandContentView, so a screen that reacts by measuring or scrolling finds the new rows already in place. Resetting the flag for another comment is not reported, because nobody folded anything there. For wording I have only the existing reply string to draw on, and a triangle after the count needs no translation, so I use that and add no text resource.

Callers keep compiling, since no signature changes and the constants are additions. The comment detail screen switches the preview off with setShowCommentLayout(false), so it takes the early return and never sees the link. What still has to be checked is whether any override of onExpandContentView ignores its status argument, since such a screen would now treat unfolded replies as an unfolded text. The status has always been part of the call, so honouring it is a fair expectation.

A test should bind a comment with five replies and a count of 5, and expect two rows and a link, then five rows and a link after a tap, with status 1 and true reported, and two rows and false after another. It should then rebind an opened row to a different comment and expect it folded, and rebind it to the same id and expect it open. Two replies with a count of 5 and a null list should both show a link without a triangle that reports no expansion. Finally, a fold should never produce an onCommentReplyCountChange call.

@@ -26,8 +26,9 @@
 
 /**
  * A comment under a blog: the common comment row plus, when shown, its first replies and the
- * reply count. A tap on the row or on "reply" asks to reply; delete (own comment or own blog)
- * is confirmed, sent, and then reported.
+ * reply count. A tap on the row or on "reply" asks to reply, except that the "reply (n)" link
+ * unfolds and folds the preview when the model carries more replies than that; delete (own
+ * comment or own blog) is confirmed, sent, and then reported.
  */
 public class CommentItemView extends CommentRowView {
 
@@ -36,7 +37,13 @@
 
         void onDeleteComment(BlogCommentV2Model commentModel, View v);
 
-        /** status 0: the text of this row; expand: opened or folded. */
+        /** Status of {@link #onExpandContentView}: the text of this row. */
+        int EXPAND_CONTENT = 0;
+
+        /** Status of {@link #onExpandContentView}: the reply preview of this row. */
+        int EXPAND_REPLIES = 1;
+
+        /** status: EXPAND_CONTENT or EXPAND_REPLIES; expand: opened or folded. */
         void onExpandContentView(int status, boolean expand);
 
         void onCommentReplyCountChange(String commentId, int oldReplyCount, int newReplyCount);
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Most replies listed in the preview; any further ones are only counted in the "reply (n)"
-     * link.
+     * Most replies listed while the preview is folded; any further ones are counted in the
+     * "reply (n)" link, and listed once it is unfolded if the model carries them.
      */
     public static final int PREVIEW_REPLY_COUNT = 2;
 
@@ -85,6 +92,8 @@
      * comment reports no change.
      */
     protected int shownReplyCount = -1;
+    /** Whether the user unfolded the reply preview of the current comment. */
+    protected boolean repliesExpanded;
     protected CommentItemViewListener listener = new SampleCommentItemViewListener();
 
     public CommentItemView(Context context) {
@@ -141,13 +150,16 @@
     /** @param fromShare opened from a share: the comment cannot be deleted here. */
     public void setModel(BlogCommentV2Model model, BlogModelV1 blogModel, boolean fromShare) {
         // The same comment id, e.g. after a list reload hands in a new object, keeps
-        // shownReplyCount so a changed count can be reported; a different comment resets it to -1.
+        // shownReplyCount so a changed count can be reported, and keeps unfolded replies open; a
+        // different comment resets the count to -1 and starts folded.
         boolean sameComment = this.model != null && model != null && TextUtils.equals(this.model.getCommentId(), model.getCommentId());
         this.model = model;
         this.blogModel = blogModel;
         this.fromShare = fromShare;
-        if(!sameComment)
+        if(!sameComment) {
             shownReplyCount = -1;
+            repliesExpanded = false;
+        }
         // The model must not be null. The comment's author or the blog's owner may delete it,
         // unless the row was opened from a share.
         boolean canDelete = !fromShare && (isLoginUser(model.getUserId()) || (blogModel != null && isLoginUser(blogModel.getAccountId())));
@@ -168,8 +180,15 @@
         if(shownReplyCount >= 0 && shownReplyCount != count)
             listener.onCommentReplyCountChange(model.getCommentId(), shownReplyCount, count);
         shownReplyCount = count;
-        // The preview is rebuilt from scratch on each refresh, so old reply rows never pile up.
+        showReplyPreview();
+    }
+
+    /** Draws the reply preview of the current comment, folded or unfolded; reports nothing. */
+    protected void showReplyPreview() {
+        // The preview is rebuilt from scratch each time, so old reply rows never pile up.
         extraLayout.removeAllViews();
+        // The count last shown, so folding alone never changes the number in the link.
+        int count = shownReplyCount;
         List<BlogReplyModel> replies = model.getReplyList();
         // Hidden when the preview is turned off or there are no replies; any reply list is then
         // ignored.
@@ -180,26 +199,20 @@
         extraLayout.setVisibility(VISIBLE);
         extraLayout.setBackgroundColor(0xFFF5F5F5);
         extraLayout.setPadding(dp(8), dp(4), dp(8), dp(4));
+        int previewed = replies == null ? 0 : Math.min(replies.size(), PREVIEW_REPLY_COUNT);
+        // Only replies that came with the model can be unfolded, and only while the link that
+        // folds them again is shown.
+        boolean foldable = replies != null && replies.size() > previewed && count > previewed;
+        boolean expanded = foldable && repliesExpanded;
         if(replies != null) {
-            // E.g. five replies in the list show only the first two.
-            for(int i = 0; i < replies.size() && i < PREVIEW_REPLY_COUNT; i++) {
-                BlogReplyModel reply = replies.get(i);
-                TextView tv = new TextView(getContext());
-                String to = TextUtils.isEmpty(reply.getRepliedUserName()) ? "" : " @" + reply.getRepliedUserName();
-                tv.setText(reply.getUserName() + to + ": " + com.quaviro.sled.blog.BlogHelper.getBlogText(reply.getContent()));
-                tv.setMaxLines(2);
-                extraLayout.addView(tv);
-            }
-        }
-        // The link is added when the count exceeds the replies actually shown, or no list came
-        // with the model; e.g. count 5 with 2 listed shows "reply (5)", count 2 with 2 listed
-        // shows no link.
-        if(replies == null || count > Math.min(replies.size(), PREVIEW_REPLY_COUNT)) {
-            TextView more = new TextView(getContext());
-            more.setTextColor(0xFF576B95);
-            more.setText(getContext().getString(R.string.reply) + " (" + count + ")");
-            extraLayout.addView(more);
-        }
+            // E.g. five replies in the list show only the first two until unfolded.
+            for(BlogReplyModel reply : expanded ? replies : replies.subList(0, previewed))
+                extraLayout.addView(createReplyRow(reply, expanded));
+        }
+        // The link is added when the count exceeds the replies of the folded preview; e.g. count
+        // 5 with 2 listed shows "reply (5)", count 2 with 2 listed shows no link.
+        if(count > previewed)
+            extraLayout.addView(createReplyLink(count, foldable, expanded));
         extraLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +224,46 @@
 
     @Override
     protected void onExpand(boolean expand) {
-        listener.onExpandContentView(0, expand);
+        listener.onExpandContentView(CommentItemViewListener.EXPAND_CONTENT, expand);
+    }
+
+    /** Unfolds or folds the reply preview, then reports it. */
+    protected void toggleReplies() {
+        repliesExpanded = !repliesExpanded;
+        showReplyPreview();
+        listener.onExpandContentView(CommentItemViewListener.EXPAND_REPLIES, repliesExpanded);
+    }
+
+    /** One reply of the preview; cut to two lines unless the preview is unfolded. */
+    protected TextView createReplyRow(BlogReplyModel reply, boolean expanded) {
+        TextView tv = new TextView(getContext());
+        String to = TextUtils.isEmpty(reply.getRepliedUserName()) ? "" : " @" + reply.getRepliedUserName();
+        tv.setText(reply.getUserName() + to + ": " + com.quaviro.sled.blog.BlogHelper.getBlogText(reply.getContent()));
+        if(!expanded)
+            tv.setMaxLines(2);
+        return tv;
+    }
+
+    /**
+     * The "reply (n)" link. When foldable it ends in a triangle and toggles the preview; otherwise
+     * it has no listener and a tap goes to extraLayout.
+     */
+    protected TextView createReplyLink(int count, boolean foldable, boolean expanded) {
+        TextView more = new TextView(getContext());
+        more.setTextColor(0xFF576B95);
+        String text = getContext().getString(R.string.reply) + " (" + count + ")";
+        if(foldable) {
+            // Up-pointing triangle to fold, down-pointing triangle to unfold.
+            text += expanded ? " \u25B2" : " \u25BC";
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies();
+                }
+            });
+        }
+        more.setText(text);
+        return more;
     }
 
     protected void confirmDelete(final View v) {
